The search screen can only start empty. When it reloads itself, it opens a fresh copy with no query, so the user's search and its results are lost and they have to type it again. Other screens also have no way to open search with a query already filled in and running.

The search screen should accept a query when it is launched: show it in the search box and run it right away. Reloading should carry the current query over in the same way. Launching with no query, or a blank one, should behave exactly as it does today.

Right now `reloadPageContent` returns early when `isVisible` is false. Otherwise it builds `new Intent(this, SearchContentActivity.class)` with no extras and starts it. The comment above those lines says plainly that nothing from the current query is passed on. `onCreate` inflates the layout, finds the grid fragment and wires the keyboard's search action to `search(null)`. It never looks at the intent that started it. So the only way to get results on this screen is for the user to type and press search.

The gap has two sides. First, a reload throws away the text field and the grid, which makes "reload" mean "start over". Second, there is no entry point that takes a query. The existing test starts the screen with `new Intent(phone.app, SearchContentActivity.class)` and no extras. That has to keep producing the same empty screen, so the new behaviour must be entirely opt-in through an extra.

I want one public string constant naming the extra and a small static factory that builds the intent. Callers then don't repeat the class name and key. `reloadPageContent` becomes the first user of that factory and passes `_searchText.getText().toString()`. The factory only adds the extra when the query is non-null. I keep the `isVisible` guard and the `startActivity` call exactly as they are, and I rewrite the comment above the intent, since it would otherwise claim the query is not passed on.

On the receiving side, a single method reads the extra and does the work. It returns without touching anything when the intent is null, or when the extra is missing or only whitespace. Otherwise it puts the text into `_searchText`, moves the cursor to the end with `setSelection(q.length())`, and calls `loadResults(q)`. Blank queries are skipped here, while `loadResults` itself still sends an empty string when the user presses search on an empty box. That keeps the typed path unchanged and only stops a reload of an empty screen from firing an empty search. The query that is sent is not trimmed. That matches `search()`, which sends the raw field text.

I deliberately call `loadResults` rather than `search(null)`. `search` hides the keyboard using `getCurrentFocus().getWindowToken()`. While the activity is still being created, probably no view has focus yet, so that would throw. Skipping the keyboard step is harmless, because the keyboard is not up at launch.

In `onCreate` I don't run the query inline. I post it on `_searchText`. `loadResults` immediately calls `videosGridFragment.setLoading()`, and a fragment declared in the layout probably has its views ready by then. Posting the work makes sure it runs after the first layout pass and after `onResume` has focused the field. Either way, the grid shows its loading state and then the results. I also override `onNewIntent` to call `setIntent` and the same method. If the activity is ever declared single-top in the manifest, a relaunch with a new query then updates the existing screen instead of being ignored. With the default launch mode it simply never runs.

A simpler alternative would be to save the query in `onSaveInstanceState`. That only covers recreation of the same instance, not the new instance that `reloadPageContent` starts, and it gives other screens no way in. An intent extra serves both needs with one mechanism. I also considered storing the last query on the application object, but a static leftover would leak into later, unrelated openings of the screen.

Concrete cases: suppose the user searched "jazz" and `reloadPageContent` runs while the screen is visible. Today the new screen opens with an empty field, a grid in whatever default state the fragment has, and no request. With the change, the new screen shows "jazz" with the cursor after the "z", the grid goes to loading, and `searchContents("jazz", acc, …)` runs. Its first category then reaches `displayResults` as before. Now suppose the field holds "   " when a reload happens. The extra is "   ", the trim check rejects it, and the new screen is the same empty screen as today, with no request sent.

Nothing else moves. `displayResults`, the failure toast, the first-category rule, the pageview tracking and the `onResume` music-service reset all stay as they are. The file's header comment describes the screen's entry behaviour, so I add a sentence there about the launch query and the reload hand-off.

A test should start the activity with the factory's intent for a query such as "jazz" and assert that the field contains "jazz" and a search was issued for it. It should start it with an extra of only spaces and assert that the field stays empty and no search goes out. The existing no-extra start in the search test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * success the media items of the first returned category go to the grid, and a failure shows a
  * toast. The isVisible flag is set in onCreate and onResume, cleared in onPause, and gates
  * reloadPageContent. Resuming also resets the shared music service, clears the now-playing flag
- * and focuses the search field.
+ * and focuses the search field. A query carried in the launching intent is filled into the field and
+ * run as soon as the screen opens, and reloadPageContent hands the current query to the fresh screen.
  */
 package com.vallazo.android.lac.activity;
 
@@ -45,6 +46,8 @@
 
   public static final String TAG = "SearchContentActivity";
   public static final String page = "search";
+  /** Intent extra holding a query to fill in and run when the screen opens */
+  public static final String EXTRA_QUERY = "query";
 
   public VideosGridFragment videosGridFragment;
   public VideoCategoryItem _series = null;
@@ -79,6 +82,20 @@
         return false;
       }
     });
+
+    // A query handed over in the launching intent is filled in and run once the views are laid out,
+    // so the grid fragment is ready to show its loading state.
+    _searchText.post(new Runnable() {
+      @Override public void run() {
+        runQueryFromIntent(getIntent());
+      }
+    });
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    runQueryFromIntent(intent);
   }
 
   @Override public void onPause() {
@@ -106,13 +123,22 @@
    */
   //region Load dynamic data
 
+  /**
+   * Builds an intent that opens the search screen and runs the given query.
+   */
+  public static Intent createIntent(Context context, String q) {
+    Intent intent = new Intent(context, SearchContentActivity.class);
+    if (q != null) intent.putExtra(EXTRA_QUERY, q);
+    return intent;
+  }
+
   public void reloadPageContent() {
     // A reload request while paused is dropped instead of starting a new screen in the background.
     if (!isVisible)
       return;
-    // Starts a fresh instance of this activity with no extras; nothing from the current query is
-    // passed on.
-    Intent intent = new Intent(this, SearchContentActivity.class);
+    // Starts a fresh instance of this activity carrying the current query, which the new instance
+    // fills in and runs again; a blank query gives the same empty screen as before.
+    Intent intent = createIntent(this, _searchText.getText().toString());
     Log.i(TAG, "reloadPageContent");
     startActivity(intent);
   }
@@ -151,6 +177,24 @@
    * @name Load data
    */
   //region Load data
+  /**
+   * Fills the search field with the query carried by the intent, if any, and runs it. A missing or
+   * blank query leaves the screen untouched.
+   */
+  public void runQueryFromIntent(Intent intent) {
+    if (intent == null)
+      return;
+    String q = intent.getStringExtra(EXTRA_QUERY);
+    if (q == null || q.trim().length() == 0)
+      return;
+    Log.i(TAG, "runQueryFromIntent, q = " + q);
+    _searchText.setText(q);
+    _searchText.setSelection(q.length());
+    // loadResults is called directly rather than search(), which hides the keyboard through the
+    // focused view and may run before any view has focus.
+    loadResults(q);
+  }
+
   public void loadResults(final String q) {
 
     // getText().toString() on the field does not give null, so this guard matters only for direct
